The sun and moon settings screen shows a date that cannot be changed: the only way to see another day is to leave it. The chosen place is also fragile. The screen reads its arguments again whenever its view is rebuilt, so a rotation or a return from the back stack shows the original place again, even though the new position was saved. Tapping the date should let the user pick another day and keep the time of day. Both the picked day and the picked place should survive the screen being rebuilt, and the hosting screen should be able to read them.

Today the fragment does all of its setup in onCreateView. It reads ARG_LOCATION and ARG_DATE from requireArguments(). It falls back to AppPreferences.getInstance().getLocation() and to new Date() when either is missing, and puts both on screen. Only the location lives in a field. The date is a local variable that ends up as text in the view with id settings_date. No click handler is attached to it, and the header comment says outright that the date cannot be edited here.

Because the setup sits in onCreateView, it runs every time the view is rebuilt, not only once per fragment. That happens after a rotation, when the fragment is recreated with the same arguments. It also happens when the fragment comes back from the back stack with its instance alive but its view destroyed. In both cases the location field is overwritten with the argument value. Say the fragment starts with location X and the user picks Y, which onActivityResult stores in the field and in AppPreferences. After one rotation the label shows X again, and the click lambda opens the position screen with X. The preferences still hold Y, so the screen and the saved state disagree.

I want the values to be set up once per fragment instance, and onCreate is the natural place for that. It runs once for a given instance, so a view rebuilt from the back stack finds the fields as the user left them. When the fragment itself is recreated after a configuration change, onCreate receives the saved state. I will write both values there in onSaveInstanceState, under new keys of their own so they cannot be mixed up with the argument keys. If a saved bundle is present I read from it. Otherwise I read the arguments, and the existing fallbacks to the saved location and to now still apply. The saved values are always written after those fallbacks, so they are never null, but keeping the null checks after both branches costs nothing and keeps one rule.

One alternative is to keep reading in onCreateView and only skip the arguments when the field is already set. That fixes the back-stack case but not a configuration change, where the new instance starts with empty fields. Another is to write the argument bundle itself back with the chosen values. That changes what newInstance hands over, and the arguments would then mean two different things. Saved instance state is the channel the platform provides for this, and it leaves newInstance and its caller untouched. The host activity still builds the fragment with newInstance(location, date) exactly as before.

For the date itself, the date becomes a field next to location, and its TextView is kept as dateTextView so the picker callback can update it. Tapping it opens a DatePickerDialog from the platform, seeded with the year, month and day of the current date through a Calendar. When a day is chosen I set only year, month and day on that same Calendar. The hour, minutes and seconds of the shown date therefore stay. For example, if the fragment starts at 10 March 2024, 18:30 and the user picks 21 June 2024, the new value is 21 June 2024, 18:30. Today nothing happens on the tap and the label stays 10 March 2024, 18:30. I am not adding a time picker. The task is to move between days, and a second dialog would add far more than this needs.

The Calendar comes from Calendar.getInstance(), so it uses the device's default time zone. DateUtils.format probably formats in the same zone, but that still has to be checked. If it did not, the day shown could differ from the day picked near midnight. Month numbering needs no conversion: DatePickerDialog and Calendar both count months from zero, so the values pass straight through.

Unlike the location, the chosen date is not written to AppPreferences. Nothing here shows a setting for a saved date, and inventing a stored preference is out of scope. So that the choice is not trapped inside the fragment, I add public getLocation and getDate accessors that return the current fields. The host activity can read them when it needs the user's choice, and nothing that exists today has to call them.

Several things outside onCreate must change too. onCreateView loses its reading block and only wires up views from the fields. The date TextView gets a click listener calling a small private method that shows the picker. The imports gain DatePickerDialog and Calendar. The header comment and the class comment must stop saying that the date cannot be edited, and should mention that both values now outlive a rebuilt view or fragment. onActivityResult stays as it is: it already assigns the field, saves the position and sets the label, and now that the field is no longer overwritten its result sticks.

A test should pin down three things. First, a fragment created with a location and a date, given a RESULT_OK answer and then recreated, shows the answered position and not the argument. Second, picking a day keeps the time of day, as in the June example. Third, a fragment created with both arguments null still shows the preference location and a current date, and returns the same values from getLocation and getDate.

@@ -2,11 +2,14 @@
  * Shows the place and date passed as arguments, falling back to the saved location and the current
  * time when either is missing. Tapping the place opens the position screen with the current
  * location. When that screen answers RESULT_OK, its position replaces the field, is saved in
- * AppPreferences and is shown. The date is only displayed and cannot be edited here.
+ * AppPreferences and is shown. Tapping the date opens a date picker; the chosen day replaces the
+ * day of the shown date and keeps its time of day. Both values survive the view or the fragment
+ * being recreated, and the host can read them back.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +24,12 @@
 import com.sylarex.android.sylarex.R;
 import com.sylarex.android.sylarex.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows the place and the date of the sun and moon screens; the place opens the position screen,
- * and the position it answers is saved as the location.
+ * and the position it answers is saved as the location; the date opens a date picker.
  */
 public class SunMoonSettingsFragment extends Fragment
 {
@@ -35,9 +39,13 @@
      * Matched in onActivityResult; answers to other request codes are ignored.
      */
     private static final int REQUEST_POSITION = 1;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATE = "state_date";
 
     private LatLng location;
+    private Date date;
     private TextView locationTextView;
+    private TextView dateTextView;
 
     public static SunMoonSettingsFragment newInstance(LatLng location, Date date)
     {
@@ -51,28 +59,45 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_sun_moon_settings, container, false);
+        super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes back what it showed, including a position or day chosen since
+        if (savedInstanceState != null)
+        {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        else
+        {
+            location = requireArguments().getParcelable(ARG_LOCATION);
+            date = (Date) requireArguments().getSerializable(ARG_DATE);
+        }
         // Either may be missing: then the saved location, and now
-        location = requireArguments().getParcelable(ARG_LOCATION);
         if (location == null)
         {
             location = AppPreferences.getInstance().getLocation();
         }
-        Date date = (Date) requireArguments().getSerializable(ARG_DATE);
         if (date == null)
         {
             date = new Date();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.fragment_sun_moon_settings, container, false);
 
         locationTextView = view.findViewById(R.id.settings_location);
         locationTextView.setText(AppPreferences.formatLocation(location));
         // The lambda reads the field when it is clicked, so the position screen opens with the
         // latest location, including one set by an earlier answer.
         locationTextView.setOnClickListener(v -> startActivityForResult(BodyInfoSettingsPositionActivity.newIntent(requireContext(), location), REQUEST_POSITION));
-        ((TextView) view.findViewById(R.id.settings_date)).setText(DateUtils.format(date));
+        dateTextView = view.findViewById(R.id.settings_date);
+        dateTextView.setText(DateUtils.format(date));
+        dateTextView.setOnClickListener(v -> showDatePicker());
 
         return view;
     }
@@ -91,4 +116,43 @@
             locationTextView.setText(AppPreferences.formatLocation(location));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    /**
+     * Opens a date picker on the shown day. The chosen day replaces it and the time of day stays.
+     */
+    private void showDatePicker()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) ->
+        {
+            calendar.set(year, month, dayOfMonth);
+            date = calendar.getTime();
+            dateTextView.setText(DateUtils.format(date));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The place shown now: the argument, the saved location, or the last position answered.
+     */
+    public LatLng getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * The date shown now: the argument, the time the screen opened, or the last day picked.
+     */
+    public Date getDate()
+    {
+        return date;
+    }
 }
